When the ranking dialog cannot show the leaderboard, it always shows the same line, "获取积分失败, 点击此处重试." ("failed to get score"). That is true whether player registration failed, the network request failed, the server sent back too little, or the cached ranking could not be read. Registration has nothing to do with scores, so the line is misleading, and players have no hint about whether to check their connection or just try again later. Each failure should name its cause in the retry line. Tap-to-retry behaviour, the retry paths and the success or failure reported on dismiss must stay as they are.

Every failure in this dialog ends in one of two handler cases, SHOW_REG_FAIL or SHOW_FAIL. Both set tv_score_msg to the same fixed string, "获取积分失败, 点击此处重试.". The only difference between them is the retry action. SHOW_REG_FAIL calls init() again. SHOW_FAIL loads the cached RANK if rankExist() is true and otherwise calls initSocket(). The player therefore cannot tell these outcomes apart, even though they mean different things: registration was refused, the HTTP request never completed, the server answered without ranking data, or reading the stored configuration threw.

There are three places that send SHOW_FAIL today. The first is the else branch in initSocket's Success, reached when results is null, or when it holds no more than two entries and no RANK is cached. The second is the transport Fail() callback. The third is the catch in loadRankData around the getCfg reads. All three call handler.sendEmptyMessage(SHOW_FAIL), so the handler gets nothing beyond the code itself. That is the cause: the information exists where the failure happens, but it is dropped before it reaches the view.

My plan is to keep the single SHOW_FAIL code and pass the cause in the message's arg1. Every sender then uses handler.sendMessage(handler.obtainMessage(SHOW_FAIL, reason, 0)). There are three reasons: FAIL_NET for the transport callback, FAIL_DATA for the short or missing result, and FAIL_CACHE for the failed cache read. On the UI side a small failText(int) maps each reason to its wording, and any other value, including the default 0, maps to a generic "获取排名失败, 点击此处重试.". The texts are "网络连接失败, 点击此处重试.", "服务器未返回排名数据, 点击此处重试." and "读取本地排名数据失败, 点击此处重试.". SHOW_REG_FAIL gets its own line, "注册失败, 点击此处重试.", because it already has a message code of its own.

I could add a separate message code per cause instead. That would copy the retry wiring three more times. Every SHOW_FAIL variant retries the same way, so one code with a reason in arg1 fits better. I could also have the callbacks put the finished text into a Bundle, the way BIND_SELFDATA passes selfdes. I prefer to keep the wording in one place on the handler side, so the HTTP callbacks only report what went wrong and never deal with display strings.

The SHOW_REG_FAIL and SHOW_FAIL cases currently repeat the same block almost line for line. Each hides lv_rank and rl_wait, shows rl_msg, sets the text, and installs a click listener that shows rl_wait, hides rl_msg and then retries. Writing a third text into both copies would make them drift further apart. So I move that block into a private showRetry(String text, final Runnable retry) on the dialog. The two cases then shrink to a call that passes the text and a Runnable holding their existing retry logic: init() for registration, and the rankExist()/loadRankData()/initSocket() choice for SHOW_FAIL. The views are still looked up with the same ContextMix.getId names, and their visibility changes stay in the same order.

Here is a concrete case. A player with a stored USERNAME and no cached RANK opens the dialog with no connectivity. HttpThread calls Fail(). Today the handler shows "获取积分失败, 点击此处重试.". After the change it shows "网络连接失败, 点击此处重试.". In another case a new player's registration fails, so EPFailed posts SHOW_REG_FAIL. Today that shows the same score message. Afterwards it shows "注册失败, 点击此处重试.", and tapping it still runs init(), which tries registration again while USERNAME is missing.

Now a server answer with only two entries and no cached RANK. The Success condition is false, IRQ_CODE is set to IRQ_RC_SHOWRANK_FROM_SERVER as before, and the line becomes "服务器未返回排名数据, 点击此处重试.". Tapping it runs initSocket() again, because rankExist() is still false. IRQ_CODE is assigned exactly as it is today. Fail() still leaves it alone, and loadRankData still resets it to IRQ_NONE only after a successful read. So dismiss() reports EPSuccess or EPFailed under the same conditions, and the comment above Fail() stays accurate.

A cache read failure inside loadRankData is the one case where the retry may not lead back to the network. The retry calls rankExist(), which reads RANK with its own try. If that read also throws, rankExist() returns false and initSocket() runs. If it succeeds, loadRankData runs again. Calling this a local data problem is honest either way, and the retry path is the same as before.

The switch in failText can use FAIL_NET and the other reasons as case labels because they are private final int fields with literal initializers, the same kind of constant the handler's switch already uses for SHOW_LV and the rest. The handler is an anonymous inner class, so it can call showRetry and failText on the enclosing dialog. Runnable comes from java.lang and Handler.obtainMessage comes from android.os.Handler, so no new imports are needed. The handler object already exists when init() runs from the constructor, so the messages are queued exactly as before.

Some comments need touching up. The retry comments that sat above the two handler cases move inside them, since the cases no longer hold the view code. The header comment should say that the retry message now names the cause. The class comment's other claims stay true: RANK, URPOS and SSCORE are still cached, and loadRankData still renders from that cache. The tv_selfdes line is untouched, so the existing tests that wait on its text keep working.

A test should drive each path and check the text of tv_score_msg. A registration failure should give the registration line, HttpThread's Fail() the network line, a Success call with two results and no cache the server-data line, and a cache read that throws the local-data line. For each one, a click on tv_score_msg should make rl_wait visible and rl_msg gone, and then the expected retry should follow: registration for SHOW_REG_FAIL, and a fetch or a cached render for SHOW_FAIL. A dismiss after each failure should report the same EPSuccess or EPFailed outcome as today.

@@ -3,7 +3,8 @@
  * the player if no USERNAME is stored; otherwise it shows the cached ranking if there is one, or
  * fetches it over HTTP. Fetched data is cached under RANK, URPOS and SSCORE, and loadRankData
  * always renders from that cache and posts view updates to the dialog's handler. Failures show a
- * tap-to-retry message, and dismissing reports success or failure from IRQ_CODE.
+ * tap-to-retry message that names the cause (registration, network, missing server data or an
+ * unreadable cache), and dismissing reports success or failure from IRQ_CODE.
  */
 package com.ixdarix;
 
@@ -120,13 +121,13 @@
 						}
 					}else{
 						Constants.IRQ_CODE = Constants.IRQ_RC_SHOWRANK_FROM_SERVER;
-						handler.sendEmptyMessage(SHOW_FAIL);
+						handler.sendMessage(handler.obtainMessage(SHOW_FAIL, FAIL_DATA, 0));
 						Constants.out(">>>>>>>>>>>>>>>  首次读取排名数据失败 ShowRank");
 					}
 				}
 				// This transport failure leaves IRQ_CODE unchanged, unlike the short-result
-				// branch, before showing the retry message.
-				public void Fail() {handler.sendEmptyMessage(SHOW_FAIL);}
+				// branch, before showing the network retry message.
+				public void Fail() {handler.sendMessage(handler.obtainMessage(SHOW_FAIL, FAIL_NET, 0));}
 			});
 			ht.start();
 		} catch (Exception e) {e.printStackTrace();}
@@ -143,7 +144,7 @@
 			uscore_server = ContextMix.getCfg(dia_context, "SSCORE");
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(SHOW_FAIL); return;
+			handler.sendMessage(handler.obtainMessage(SHOW_FAIL, FAIL_CACHE, 0)); return;
 		}
 		// RANK holds alternating name and score fields joined by '#', with one trailing character
 		// dropped. For example, "Ann#120#Bob#95#" becomes [Ann, 120, Bob, 95], which gives rows ("
@@ -180,6 +181,10 @@
 	private final int BIND_SELFDATA = 1200;
 	private final int SHOW_REG_FAIL = 1300;
 	private final int SHOW_FAIL = 1400;
+	// Causes carried in arg1 of SHOW_FAIL, so the retry line can say what went wrong.
+	private final int FAIL_NET = 1;
+	private final int FAIL_DATA = 2;
+	private final int FAIL_CACHE = 3;
 	private RankAdapter ra = null;
 	/**
 	 * All view changes go through this handler. HTTP callbacks and init post message codes to it
@@ -203,49 +208,59 @@
 				// "350" gives 您的积分 350 排名第7位, while "0" or null leaves it empty.
 				tv_selfdes.setText(tmp!=null && ContextMix.isNumeric(tmp) && Integer.parseInt(tmp)>0?"您的积分 "+msg.getData().getString("uscore")+" 排名第"+tmp+"位":"");
 				break;
-			// Retry runs init again, so registration is attempted again while USERNAME is still
-			// missing.
-			case SHOW_REG_FAIL: {
-				ListView lv_rank = (ListView) findViewById(ContextMix.getId(dia_context,"lv_rank"));
-				lv_rank.setVisibility(View.GONE);
-				final RelativeLayout ui_wait = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_wait"));
-				ui_wait.setVisibility(View.GONE);
-				final RelativeLayout rl_msg = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_msg"));
-				rl_msg.setVisibility(View.VISIBLE);
-				final TextView tv_des = (TextView) findViewById(ContextMix.getId(dia_context,"tv_score_msg"));
-				tv_des.setText("获取积分失败, 点击此处重试.");
-				tv_des.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ui_wait.setVisibility(View.VISIBLE);
-						rl_msg.setVisibility(View.GONE);
-						init();
-					}
+			case SHOW_REG_FAIL:
+				// Retry runs init again, so registration is attempted again while USERNAME is
+				// still missing.
+				showRetry("注册失败, 点击此处重试.", new Runnable() {
+					public void run() {init();}
 				});
 				break;
-			}
-			// Retry here skips registration: a cached RANK is shown, and otherwise the fetch is
-			// repeated.
-			case SHOW_FAIL: {
-				ListView lv_rank = (ListView) findViewById(ContextMix.getId(dia_context,"lv_rank"));
-				lv_rank.setVisibility(View.GONE);
-				final RelativeLayout ui_wait = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_wait"));
-				ui_wait.setVisibility(View.GONE);
-				final RelativeLayout rl_msg = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_msg"));
-				rl_msg.setVisibility(View.VISIBLE);
-				final TextView tv_des = (TextView) findViewById(ContextMix.getId(dia_context,"tv_score_msg"));
-				tv_des.setText("获取积分失败, 点击此处重试.");
-				tv_des.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ui_wait.setVisibility(View.VISIBLE);
-						rl_msg.setVisibility(View.GONE);
+			case SHOW_FAIL:
+				// Retry here skips registration: a cached RANK is shown, and otherwise the fetch
+				// is repeated. arg1 carries the cause shown in the message.
+				showRetry(failText(msg.arg1), new Runnable() {
+					public void run() {
 						if (rankExist()){loadRankData();} else {initSocket();}
 					}
 				});
 			    break;
 			}
-			}
 		}
 	};
+
+	/**
+	 * Hides the list and the wait indicator and shows text as a tap-to-retry line. Tapping brings
+	 * the wait indicator back, hides the line and runs retry.
+	 */
+	private void showRetry(String text, final Runnable retry){
+		ListView lv_rank = (ListView) findViewById(ContextMix.getId(dia_context,"lv_rank"));
+		lv_rank.setVisibility(View.GONE);
+		final RelativeLayout ui_wait = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_wait"));
+		ui_wait.setVisibility(View.GONE);
+		final RelativeLayout rl_msg = (RelativeLayout) findViewById(ContextMix.getId(dia_context,"rl_msg"));
+		rl_msg.setVisibility(View.VISIBLE);
+		final TextView tv_des = (TextView) findViewById(ContextMix.getId(dia_context,"tv_score_msg"));
+		tv_des.setText(text);
+		tv_des.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ui_wait.setVisibility(View.VISIBLE);
+				rl_msg.setVisibility(View.GONE);
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Retry text for a SHOW_FAIL cause. An unknown cause gets the generic text.
+	 */
+	private String failText(int reason){
+		switch (reason) {
+		case FAIL_NET: return "网络连接失败, 点击此处重试.";
+		case FAIL_DATA: return "服务器未返回排名数据, 点击此处重试.";
+		case FAIL_CACHE: return "读取本地排名数据失败, 点击此处重试.";
+		default: return "获取排名失败, 点击此处重试.";
+		}
+	}
 
 	/**
 	 * 缓存中是否有排行数据
